Search results come back in whatever order the index returns unless every request carries a "sort" parameter, and there is no way to configure a sensible default ordering for the account searches. The sort value is also handled fragilely: a value naming only a field (no asc/desc) yields a one-element result, and extra spaces between field and order produce empty pieces. We want an optional, application-property-driven default sort used when a request has none. We also want field-only sort values to default to ascending, and stray whitespace in the sort value to be tolerated.

Today buildSortParam reads params.get("sort") and, if the first value is non-empty, returns sort[0].split(" "). Otherwise it returns null. The subclasses that use it, AutoSearchHandler and SearchHandler, pass the result on when composing the Solr request. So the only way to get an ordered result list is for every caller of the lookup to send a sort value. There is no central place to say "accounts should come back ordered by this field unless told otherwise". The class already reads its provider base URL from AppProperties with a fallback, so configuration through application properties is the established pattern here.

The splitting is also brittle. "name desc" gives ["name", "desc"], which is what consumers expect. But "name" alone gives ["name"], a one-element array, and any consumer that reads an order at index 1 will probably fail or drop the sort. "name  desc" with two spaces gives ["name", "", "desc"], so the order lands at index 2 and index 1 is an empty string. A leading space gives an empty first element, which is not a field at all.

I will add a protected DEFAULT_SORT constant read from a new application property, application.account.indexsearch.defaultsort. It defaults to null, meaning no default sort, so behaviour is unchanged when nobody configures it. Next to it goes a DEFAULT_SORT_ORDER of "asc", used when a sort value names only a field. buildSortParam will prefer the request's "sort" value when it has non-blank content. Otherwise it falls back to the configured default. If neither is present it still returns null. The actual splitting moves into a small private helper at the end of the class. It trims the value, splits on runs of whitespace, and pads a lone field with the default order.

I also considered pushing the default down into each subclass, or letting callers of the lookup provider supply it. Both are worse. The three handlers all talk to the same account index, and buildSortParam is already the shared hook they call. Putting the default in the base class means AutoSearchHandler and SearchHandler pick it up without being touched. RecentActiveSearchHandler overrides buildSortParam with its own logic, so it keeps its current behaviour. That seems right, since "recent" search probably has its own ordering. I am not making the order configurable separately. The property value itself can carry an order, for example "name desc".

Some examples. With a request sort of "name desc", the current code returns ["name", "desc"] and the new code returns the same. With "name", the current code returns ["name"]; the new code returns ["name", "asc"]. With "name  desc", the current code returns ["name", "", "desc"]; the new code returns ["name", "desc"]. With no sort parameter and the property set to "name asc", the current code returns null and the new code returns ["name", "asc"]. With no sort parameter and no property, both return null.

For edge cases: a request sort of "" or only blanks now falls through to the default rather than producing null or an empty array. Previously " " split to an empty array, which is no use to anyone. A sort parameter present as an empty array would today throw on sort[0], so I guard with sort.length > 0 as part of the same condition. A blank configured default is treated like no default. Values with more than two tokens are passed through split as-is, apart from the whitespace cleanup. I am not trying to validate field names against IndexField, because the sort value already goes through unvalidated today and Solr reports unknown fields itself.

Beyond buildSortParam, the class Javadoc should mention that a default sort can also be configured in application properties. It currently only speaks of the provider URL. The Javadoc on buildSortParam needs to describe the fallback and the ascending default. Nothing else in the class changes. getParam, getSecurityFilter and buildFilters are untouched, and createHandler and processRequest keep their signatures, so the lookup providers that call createHandler are unaffected.

A test should pin down several cases. A field-only sort gets "asc" appended. Multiple spaces collapse. An explicit request sort wins over the configured default. The default applies when the sort parameter is absent or blank. With no default configured, null is still returned. The last case matters most, because it protects existing deployments that never set the property.

@@ -25,6 +25,8 @@
 /**
  * Abstract search connection handler
  * The provider url should be configured in application properties
+ * A default sort (field and optional order) may also be configured there; it is used
+ * when a request carries no "sort" parameter
  * 
  * 
  *
@@ -42,6 +44,18 @@
      * Url to index data
      */
     protected static final String UPDATE_URL =  PROVIDER_URL + "/update?";
+
+    /**
+     * Default sort applied when the request carries no "sort" parameter, e.g. "name asc".
+     * Not configured means no default sort.
+     */
+    protected static final String DEFAULT_SORT = AppProperties.getAppProperties().getStringProperty("application.account.indexsearch.defaultsort",
+                                                                                                     null);
+
+    /**
+     * Sort order used when a sort value names a field without an order
+     */
+    protected static final String DEFAULT_SORT_ORDER = "asc";
 
     private static final Logger LOGGER = LoggingManager.getLogger(AbstractSearchHandler.class.getPackage().getName());
 
@@ -175,13 +189,25 @@
         return "";
     }
     
+    /**
+     * Build the sort as field and order. The "sort" request parameter is used if present,
+     * otherwise the configured default sort. When only a field is given, the order defaults to ascending.
+     * @param params
+     * @return field and order, or null if no sort applies
+     */
     protected String[] buildSortParam(Map<String, String[]> params){
         String[] sort = params.get("sort");
-        if(sort != null && sort[0].length() > 0){
-        	//Use the "sort" param directly, split on " " into field and order
-            return sort[0].split(" ");
-        }
-        return null;
+        String sortValue = null;
+        if(sort != null && sort.length > 0 && sort[0].trim().length() > 0){
+        	//Use the "sort" param directly
+            sortValue = sort[0];
+        }else if(DEFAULT_SORT != null && DEFAULT_SORT.trim().length() > 0){
+            sortValue = DEFAULT_SORT;
+        }
+        if(sortValue == null){
+            return null;
+        }
+        return splitSort(sortValue);
     }
 
     /**
@@ -203,6 +229,20 @@
         }        
         return null;
     }
+
+    /**
+     * Split a sort value on whitespace into field and order.
+     * The order defaults to ascending when missing.
+     * @param sortValue
+     * @return
+     */
+    private String[] splitSort(String sortValue){
+        String[] parts = sortValue.trim().split("\\s+");
+        if(parts.length == 1){
+            return new String[]{parts[0], DEFAULT_SORT_ORDER};
+        }
+        return parts;
+    }
         
     
 }
